One failure in an OKR reminder pass costs far more reminders than it should. If loading the due key results fails for one batch of users, every later batch is skipped and nobody in them is reminded. If one key result cannot be moved to its next reminder date, the owner's remaining key results stay where they are, although the reminder already went out. Failures should stay contained: other batches still run, a batch that failed to load gets one more chance in the same pass, and the other key results still move. Nobody may be reminded twice, and the log should tell a failed send from a failed move.

The pass cuts the owner ids into chunks of OWNER_CHUNK, which is 500, and for each chunk it queries the DAO, groups the result by owner and calls remind. The query and the grouping sit directly in the loop, and the only catch around them is the one at the end of runOkrReminderJob. An exception from either therefore leaves the loop altogether, and no later chunk is ever looked at.

With 1,200 users the loop makes three chunks of 500, 500 and 200 ids. Suppose the second query throws. Today the first 500 users are handled, the catch logs "Error in runOkrReminderJob", and the other 700 get nothing, though the last 200 have no connection with the failure. What I want is that the first and third chunks are handled normally and the second is tried again afterwards. If that attempt works, all 1,200 users are covered; if it does not, 700 are covered instead of 500.

The second weakness is in remind. One try block holds both the publishing of the event and the loop that calls setKrNextReminder. Take an owner with three due key results where the second move throws: the event has gone out with all three, the first has moved, and the second and third have not. The third is stuck only because of its place in the list. A reminder date that does not move probably brings the same key result up again in a later pass, so the owner is nagged about something already announced.

The log is misleading there as well. The shared catch writes "Error sending the OKR reminder of user {}" even when sending succeeded and a later move failed. Whoever reads that line would conclude that the user received nothing, which is the opposite of what happened. Separating the two steps lets each have its own message, and the existing text stays for the case it really describes.

For the chunks I give loading and reminding their own method, with a catch around only the query and the grouping. It answers false when loading failed. That boundary matters: at that point nothing has been published for the chunk, so a repeat cannot send a second reminder. Once loading succeeds, remind deals with its own exceptions per owner, and the chunk counts as done even if some owner failed.

Simply catching inside the loop and moving on would be smaller, but a brief database problem would still cost up to 500 people their reminder for that pass. I prefer to remember the failed chunks and go through them once more after the rest. Waiting until the end gives a short outage some time to clear and does not delay healthy chunks. When there is only one chunk the second attempt follows at once, which is less useful but harmless.

I stop at one extra attempt. If the database is down for the whole pass, the 1,200 user example makes six failing queries rather than one, which is bounded and acceptable. Splitting a failed chunk into ever smaller pieces would isolate a single bad row, but during an outage it would multiply the queries badly, so I leave that alone. A chunk that fails twice is logged twice with its size and first user id, and the pass still ends normally.

I do not repeat failed moves. Whether setKrNextReminder is safe to call again after it throws has to be checked in the service; if it had stored the new date before failing, another call might push the date on a second time. Continuing with the next key result carries no such risk. In the three key result example, the first and third then move and only the second stays behind, with a message naming the user.

The order inside remind has to remain publish first, move second. If publishing throws, the method must return before any move, because moving the dates would hide a reminder that never went out. With the single try block that followed by itself; once the steps are separated it needs an explicit return in the catch. The skip for a null user also stays as the first thing the method does.

The new chunk method would need the status, type and frequency ids, and as locals of runOkrReminderJob they would make for an unwieldy parameter list. They depend neither on the time zone nor on the users, only on enum values, so they fit as constants beside OWNER_CHUNK, built by the same expressions. The date, the converter config and the user map do belong to one pass, so those are passed along. Both attempts thus use the same today, even if midnight goes by in between.

The failed chunks can be kept as they are. Each is a subList view over ownerIds, and such a view stays valid as long as the backing list is not structurally changed, which nothing in the method does after building it. Since ownerIds comes from the keys of a map, an id sits in exactly one chunk, so a repeated chunk cannot overlap one that has already been handled.

The outer catch remains for what comes before the loop, such as the setup of the pass, where there is nothing to continue with. OkrReminderJob calls jobHandler.runOkrReminderJob(timezone) as a plain statement, and the method keeps its signature and still lets no exception through, so that caller needs no change. The comments that say any other failure ends the pass, and that a partial move stops midway, become false and have to be rewritten.

A test should use more than 1,000 users and a DAO mock that throws on the second call only, then check that there are four queries, that the last one has the ids of the second, and that each owner gets exactly one event. A variant that always throws should see twice as many queries as chunks and no exception. For remind, a service mock failing on the second of three key results should still receive the third, and a publisher that throws should lead to no move at all.

@@ -3,8 +3,10 @@
  * those zones and fixes today's date in the given zone. It then queries the key result DAO in
  * chunks of owner ids for key results of open objectives, of the hand-updated types, that have a
  * reminder frequency set. Results are grouped by owner and passed to remind, which publishes one
- * reminder event per owner and then moves each key result's reminder forward. A failure for one
- * owner is logged and the loop goes on, while any other failure ends the pass and is logged.
+ * reminder event per owner and then moves each key result's reminder forward. Failures are logged
+ * and contained: a chunk that cannot be loaded is tried once more after the other chunks, a failed
+ * event affects only its owner, and a failed move affects only its key result. A failure before
+ * the first chunk ends the pass.
  */
 package com.lantetia.apps.service.scheduler.job;
 
@@ -54,6 +56,19 @@
    * Owner ids sent per DAO query; e.g. 1,200 users give three queries with 500, 500 and 200 ids.
    */
   private static final int OWNER_CHUNK = 500;
+  /**
+   * Reminders ask owners to update progress by hand, so only open objectives and the key result
+   * types that are updated by hand count.
+   */
+  private static final List<Long> STATUS_IDS =
+      Arrays.asList(ObjectiveStatusEnum.READY.getStatus(), ObjectiveStatusEnum.IN_PROGRESS.getStatus());
+  private static final List<Long> TYPE_IDS =
+      Arrays.asList(KeyResultsEnum.METRIC.getSelection(), KeyResultsEnum.TO_DO.getSelection());
+  /**
+   * Every frequency except NONE, so key results whose reminders are switched off are left out.
+   */
+  private static final List<Long> FREQUENCY_IDS = Arrays.stream(OkrReminderFrequencyEnum.values())
+      .filter(f -> f != OkrReminderFrequencyEnum.NONE).map(OkrReminderFrequencyEnum::getId).collect(Collectors.toList());
 
   @Inject UserService userService;
   @Inject KeyResultDao<KeyResult> keyResultDao;
@@ -62,7 +77,8 @@
 
   /**
    * Returns without doing anything when the zones have no active users, and never rethrows, so its
-   * caller does not see errors.
+   * caller does not see errors. A chunk of users that cannot be loaded does not stop the others and
+   * gets a second and last attempt once they are done.
    */
   public void runOkrReminderJob(TimeZone tz) {
     try {
@@ -76,14 +92,6 @@
       // zone; this is the date the DAO query gets.
       Date today = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
 
-      // Reminders ask owners to update progress by hand, so only open objectives and the key
-      // result types that are not updated from Jira count.
-      List<Long> statusIds = Arrays.asList(ObjectiveStatusEnum.READY.getStatus(), ObjectiveStatusEnum.IN_PROGRESS.getStatus());
-      List<Long> typeIds = Arrays.asList(KeyResultsEnum.METRIC.getSelection(), KeyResultsEnum.TO_DO.getSelection());
-      // Every frequency except NONE, so key results whose reminders are switched off are left out.
-      List<Long> frequencyIds = Arrays.stream(OkrReminderFrequencyEnum.values())
-          .filter(f -> f != OkrReminderFrequencyEnum.NONE).map(OkrReminderFrequencyEnum::getId).collect(Collectors.toList());
-
       KeyResultConverterConfig config = new KeyResultConverterConfig();
       config.setOwnerConverterConfig(new UserConverterConfig());
       config.setObjectiveConverterConfig(new ObjectiveConverterConfig());
@@ -93,20 +101,19 @@
       Map<Long, User> usersById = new LinkedHashMap<>();
       users.forEach(u -> usersById.put(u.getId(), u));
       List<Long> ownerIds = new ArrayList<>(usersById.keySet());
+      List<List<Long>> failedChunks = new ArrayList<>();
       for (int i = 0; i < ownerIds.size(); i += OWNER_CHUNK) {
         // subList is a view over ownerIds, and the end index is clamped, so the last chunk may be
         // shorter than OWNER_CHUNK.
         List<Long> chunk = ownerIds.subList(i, Math.min(i + OWNER_CHUNK, ownerIds.size()));
-        List<KeyResult> krs = keyResultDao.findKrReminderList(today, statusIds, typeIds, frequencyIds, chunk, config);
-        // Key results without an owner are dropped, and the rest are grouped by owner id in the
-        // order the DAO returned them.
-        Map<Long, List<KeyResult>> krsByOwner = krs.stream().filter(kr -> kr.getOwner() != null)
-            .collect(Collectors.groupingBy(kr -> kr.getOwner().getId(), LinkedHashMap::new, Collectors.toList()));
-        for (Map.Entry<Long, List<KeyResult>> entry : krsByOwner.entrySet()) {
-          // get gives null for an owner id that is not among this run's users, and remind skips
-          // such a null.
-          remind(usersById.get(entry.getKey()), entry.getValue());
+        if (!remindChunk(chunk, usersById, today, config)) {
+          failedChunks.add(chunk);
         }
+      }
+      // Nothing was sent for these chunks, so repeating them cannot remind anyone twice. A chunk
+      // that fails again is given up for this pass; remindChunk has logged it.
+      for (List<Long> chunk : failedChunks) {
+        remindChunk(chunk, usersById, today, config);
       }
     } catch (Exception e) {
       logger.error("Error in runOkrReminderJob", e);
@@ -114,8 +121,31 @@
   }
 
   /**
-   * The event is published before any reminder date moves. If publishing throws, no date moves. If
-   * a move fails partway, the key results before it have already moved.
+   * Returns false when the key results of the chunk could not be loaded. No reminder has gone out
+   * for the chunk in that case. Failures of single owners are handled in remind and still give true.
+   */
+  private boolean remindChunk(List<Long> chunk, Map<Long, User> usersById, Date today, KeyResultConverterConfig config) {
+    Map<Long, List<KeyResult>> krsByOwner;
+    try {
+      List<KeyResult> krs = keyResultDao.findKrReminderList(today, STATUS_IDS, TYPE_IDS, FREQUENCY_IDS, chunk, config);
+      // Key results without an owner are dropped, and the rest are grouped by owner id in the
+      // order the DAO returned them.
+      krsByOwner = krs.stream().filter(kr -> kr.getOwner() != null)
+          .collect(Collectors.groupingBy(kr -> kr.getOwner().getId(), LinkedHashMap::new, Collectors.toList()));
+    } catch (Exception e) {
+      logger.error("Error loading the due key results of {} users, first user {}", chunk.size(), chunk.get(0), e);
+      return false;
+    }
+    for (Map.Entry<Long, List<KeyResult>> entry : krsByOwner.entrySet()) {
+      // get gives null for an owner id that is not among this run's users, and remind skips
+      // such a null.
+      remind(usersById.get(entry.getKey()), entry.getValue());
+    }
+    return true;
+  }
+
+  /**
+   * The event is published before any reminder date moves. If publishing throws, no date moves.
    */
   private void remind(User user, List<KeyResult> krs) {
     if (user == null) {
@@ -123,11 +153,23 @@
     }
     try {
       eventPublisher.publishEvent(new OkrReminderEvent(user, krs, null, user.getCompanyId()));
-      for (KeyResult kr : krs) {
-        keyResultService.setKrNextReminder(user.getCompanyId(), KeyResultVo.populate(kr));
-      }
     } catch (Exception e) {
       logger.error("Error sending the OKR reminder of user {}", user.getId(), e);
+      return;
+    }
+    for (KeyResult kr : krs) {
+      moveReminder(user, kr);
+    }
+  }
+
+  /**
+   * A failed move is logged and not repeated, and the owner's other key results still move.
+   */
+  private void moveReminder(User user, KeyResult kr) {
+    try {
+      keyResultService.setKrNextReminder(user.getCompanyId(), KeyResultVo.populate(kr));
+    } catch (Exception e) {
+      logger.error("Error moving a key result of user {} to its next reminder date", user.getId(), e);
     }
   }
 }
